The sleep-timer row in the playback settings sheet shows the time left on the timer, but only as it was when the panel was built. While the sheet stays open the number never moves. When the timer runs out, the stale remaining time is still displayed. Users who open the sheet to check how long playback will continue get a misleading value.

The subtitle should count down live while the sheet is visible and go blank when the timer ends. It should stop updating once the panel is rebuilt, closed, or its activity is finishing.

Today populateSettings works out the sleep subtitle exactly once, inline. If CinemaUtils.pendingCount is 1 it uses the fixed play-to-end message. If CinemaUtils.lastPopupTime is not positive, or SystemClock.uptimeMillis() has already reached it, the subtitle is null, which buildLabelRow shows as empty. Otherwise the subtitle is the remaining-time prefix joined to CinemaUtils2.formatDuration(lastPopupTime - uptimeMillis()). The resulting string goes into buildLabelRow, and nothing touches the row again. The cause of the frozen value is simply that nothing reads the clock after that one call.

Take a timer ending 90,000 ms from now. When the panel is built, the subtitle reads formatDuration(90000). Thirty seconds later, with the sheet still open, it still reads formatDuration(90000). Or take a panel built 400 ms before the end: it shows formatDuration(400), and after the end that label stays until something rebuilds the panel. In both cases the label and the truth drift apart.

The first step is to move the subtitle rule into its own method, describeSleepTimer, so the initial build and every later refresh use the same wording and the same cases. Alongside it goes sleepRemainingMillis. It returns 0 when lastPopupTime is not positive or already passed, and the positive difference otherwise. That matches the current conditions: the old null branch covered lastPopupTime <= 0 and uptimeMillis() >= lastPopupTime, which is exactly where the difference is not positive. The new helper also reads uptimeMillis() once instead of twice, so the check and the displayed value cannot disagree by a millisecond. In populateSettings the str local stays and is now assigned from describeSleepTimer(). The comment that explained the three cases, including the 90,000 ms example, moves onto the new method. That keeps it true where the logic now lives.

To refresh the label I need the subtitle TextView. buildLabelRow adds the bold title first and the subtitle second, so the subtitle is always child 1. A small subtitleOf(LinearLayout) helper documents and hides that assumption. I considered returning the TextView from buildLabelRow or changing its return type. That would ripple into the two other label rows and into the method's signature for no gain. I also considered tagging the view, but that adds state for something the child order already fixes.

The refresh itself lives in a static nested class, SleepCountdown. It implements Runnable and View.OnAttachStateChangeListener and posts itself on the subtitle with postDelayed. Other options are a Handler field, or a timer owned by the activity. Posting on the view ties the ticks to the view's own lifecycle and the main thread, and needs no new import. Handler delays also run on the uptime clock, the same clock lastPopupTime is compared against, so the countdown and the timer cannot drift apart because of deep sleep.

Lifecycle is the part that needs the most care. populateSettings begins with removeAllViews, and SleepTimerCallback probably calls it again after the user picks an option, since it receives the container and every argument populateSettings took. When the container is attached, removing the old subtitle dispatches a detach. onViewDetachedFromWindow then removes the pending callback, so rebuilding never leaves an orphaned ticker writing into a dead view. Closing the sheet detaches the whole hierarchy the same way. If populateSettings runs before the sheet is shown, the subtitle is not yet attached and start() only registers the listener. The first attach then triggers a run.

On attach I call run() rather than just scheduling. A subtitle that was detached and re-attached would otherwise show an old value for up to a second. Inside onViewAttachedToWindow the view already reports isAttachedToWindow(), so run() does not bail out. start() on an already attached view only schedules, because buildLabelRow was just handed a fresh string.

run() also checks componentActivity.isFinishing() and isDestroyed(), the same checks populateSettings makes at its top, and the activity passed in is that same componentActivity. A view can stay attached for a moment while its activity is finishing, and there is no point redrawing a label in that state. A null from describeSleepTimer is turned into an empty string, matching what buildLabelRow does with a null subtitle, so both paths render an empty subtitle the same way.

For timing, nextDelay returns the remainder of the remaining milliseconds modulo SLEEP_TICK_MS (1000), or a full SLEEP_TICK_MS when the remainder is 0. That puts each tick on the moment the remaining time crosses a whole second. formatDuration probably shows whole seconds, so the label then changes right when its digits should, instead of lagging by up to a second with a naive fixed interval.

With the 90,000 ms example, the first tick comes after 1000 ms and shows formatDuration(89000), and every later tick lands on the next second. With a panel built at 89,400 ms remaining, the first tick comes after 400 ms and shows formatDuration(89000). With 400 ms remaining, the tick fires at the end. describeSleepTimer then returns null, so the subtitle goes blank, and nextDelay reports nothing to schedule, so the countdown stops by itself.

nextDelay also returns -1 when pendingCount is 1. The play-to-end message is fixed text, and ticking it once a second would waste work. The same happens when no timer is set, so a panel built without a timer never posts anything. If the user then starts a timer, the panel is probably rebuilt by the sleep callback, and the fresh subtitle gets its own countdown. A scheduled flag prevents double posting if an attach arrives while a tick is already pending. Each post clears the flag on run, and a detach clears it too.

The countdown deliberately touches only the subtitle. The highlighted sleep cell stays where populateSettings put it, and the existing comment already says the pendingCount-based selection holds even after the timer's end has passed. Changing that would be a separate behaviour decision, outside this one. The file's header comment and the populateSettings javadoc get a sentence each, so a reader knows the sleep subtitle is now live and how the countdown ends.

A test should pin describeSleepTimer for the four cases. pendingCount 1 gives the fixed message. lastPopupTime 0 gives null. An end in the past gives null. An end 90,000 ms ahead gives the prefix plus formatDuration(90000). It should check that nextDelay gives 1000 at 90,000 ms remaining, 400 at 89,400 ms, and -1 once expired or when pendingCount is 1. A view-level test should show that detaching the subtitle removes the pending callback, and that calling populateSettings twice leaves only the newest countdown running.

@@ -5,7 +5,9 @@
  * buildOptionGrid, which lays strings out in rows of equal-width cells and highlights the selected
  * index. The selected speed and sleep indices come from detailActionLambda and the shared
  * CinemaUtils timer fields. The click callbacks are built from the arguments populateSettings
- * received. formatSpeed turns a speed factor into its cell label.
+ * received. formatSpeed turns a speed factor into its cell label. While the panel is attached the
+ * sleep subtitle counts down with the running timer and goes blank when it ends; the countdown
+ * stops when the panel is cleared or detached.
  */
 package app.cinema.ui;
 
@@ -44,6 +46,10 @@
      */
     public static final List SLEEP_OPTIONS = CollectionsKt.listOf(new String[]{"\u4e0d\u5f00\u542f",
             "\u64ad\u5b8c\u672c\u96c6", "15 \u5206\u949f", "30 \u5206\u949f", "60 \u5206\u949f"});
+    /**
+     * Granularity of the sleep countdown; ticks are aligned to whole steps of the remaining time.
+     */
+    private static final long SLEEP_TICK_MS = 1000L;
 
     /**
      * Returns a vertical container of horizontal rows with i2 cells each. Cell i4 shows list item
@@ -171,9 +177,18 @@
     }
 
     /**
+     * Returns the subtitle TextView of a row made by buildLabelRow, which is always its second
+     * child.
+     */
+    static TextView subtitleOf(LinearLayout labelRow) {
+        return (TextView) labelRow.getChildAt(1);
+    }
+
+    /**
      * Rebuilds the panel in linearLayout and does nothing once componentActivity is finishing or
      * destroyed. Views are created with componentActivity2, while componentActivity is only
-     * checked and passed on to the callbacks.
+     * checked and passed on to the callbacks. The sleep subtitle keeps counting down while it is
+     * attached and stops as soon as this method clears the container again or the sheet closes.
      */
     public static final void populateSettings(LinearLayout linearLayout, j.h_2 componentActivity, j.h_2 componentActivity2, List list, EpisodeRailCallback episodeRailCallback, DetailActionLambda detailActionLambda, DetailActionLambda detailActionLambda2, DetailActionLambda detailActionLambda3, SafeBottomSheetDialog settingsSheet, SkipSegments skipSegments, float[] fArr) {
         String str;
@@ -200,22 +215,16 @@
         // A single-option grid with selection -1, so its one button is never highlighted; the
         // button text depends on whether skip settings exist.
         linearLayout.addView(buildOptionGrid(componentActivity2, W1.C_2.M(skipSegments.hasSkipSettings() ? "\u4fee\u6539\u8bbe\u7f6e" : "\u53bb\u8bbe\u7f6e"), -1, 3, new DismissAndPlay(settingsSheet, componentActivity, skipSegments, detailActionLambda2, detailActionLambda3)));
-        // Sleep subtitle: a fixed message when pendingCount is 1; nothing when no timer is set or
-        // its end has passed; otherwise the time left. For example, a lastPopupTime 90,000 ms
-        // after now gives formatDuration(90000).
-        if (CinemaUtils.pendingCount == 1) {
-            str = "\u64ad\u5b8c\u672c\u96c6\u505c\u6b62";
-        } else if (CinemaUtils.lastPopupTime <= 0 || (CinemaUtils.lastPopupTime > 0 && SystemClock.uptimeMillis() >= CinemaUtils.lastPopupTime)) {
-            str = null;
-        } else {
-            str = "\u5269\u4f59 ".concat(CinemaUtils2.formatDuration(CinemaUtils.lastPopupTime - SystemClock.uptimeMillis()));
-        }
+        // Sleep subtitle: see describeSleepTimer. A countdown keeps it current while the row is
+        // attached instead of freezing the value computed here.
+        str = describeSleepTimer();
         LinearLayout sleepLabelRow = buildLabelRow(componentActivity2, "\u5b9a\u65f6\u5173\u95ed", str, 22);
         // With no timer set and pendingCount not 1, the first option is selected. Otherwise
         // pendingCount, passed to d_2.k with 0 and the last option index, picks it, even after the
         // timer's end time has passed.
         int sleepIndex = (CinemaUtils.lastPopupTime <= 0 && CinemaUtils.pendingCount != 1) ? 0 : com.bumptech.glide.d_2.k(CinemaUtils.pendingCount, 0, CollectionsKt.getLastIndex(SLEEP_OPTIONS));
         linearLayout.addView(sleepLabelRow);
+        new SleepCountdown(subtitleOf(sleepLabelRow), componentActivity).start();
         linearLayout.addView(buildOptionGrid(componentActivity2, SLEEP_OPTIONS, sleepIndex, 3, new SleepTimerCallback(linearLayout, componentActivity2, componentActivity, list, episodeRailCallback, detailActionLambda, detailActionLambda2, detailActionLambda3, settingsSheet, skipSegments, fArr)));
         // The divider and feedback rows appear only when list has entries; each ActionHolder gets
         // one row with the same icon and label.
@@ -263,6 +272,105 @@
     }
 
     /**
+     * Sleep subtitle: a fixed message when pendingCount is 1; null when no timer is set or its end
+     * has passed; otherwise the time left. For example, a lastPopupTime 90,000 ms after now gives
+     * formatDuration(90000).
+     */
+    static String describeSleepTimer() {
+        if (CinemaUtils.pendingCount == 1) {
+            return "\u64ad\u5b8c\u672c\u96c6\u505c\u6b62";
+        }
+        long remaining = sleepRemainingMillis();
+        if (remaining <= 0) {
+            return null;
+        }
+        return "\u5269\u4f59 ".concat(CinemaUtils2.formatDuration(remaining));
+    }
+
+    /**
+     * Milliseconds until the sleep timer ends, or 0 when no timer is set or its end has passed.
+     */
+    static long sleepRemainingMillis() {
+        if (CinemaUtils.lastPopupTime <= 0) {
+            return 0;
+        }
+        long remaining = CinemaUtils.lastPopupTime - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Refreshes a sleep subtitle while it is attached to a window. It ticks only while a timed
+     * sleep is running, aligns each tick to the next whole SLEEP_TICK_MS step of the remaining
+     * time, and stops when the subtitle is detached, for example when populateSettings clears the
+     * container or the sheet closes.
+     */
+    static final class SleepCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView subtitle;
+        private final j.h_2 activity;
+        private boolean scheduled;
+
+        SleepCountdown(TextView subtitle, j.h_2 activity) {
+            this.subtitle = subtitle;
+            this.activity = activity;
+        }
+
+        void start() {
+            subtitle.addOnAttachStateChangeListener(this);
+            if (subtitle.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Refresh at once so a re-attached subtitle does not show a stale value.
+            if (!scheduled) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            subtitle.removeCallbacks(this);
+            scheduled = false;
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            if (activity.isFinishing() || activity.isDestroyed() || !subtitle.isAttachedToWindow()) {
+                return;
+            }
+            String text = describeSleepTimer();
+            subtitle.setText(text == null ? "" : text);
+            schedule();
+        }
+
+        private void schedule() {
+            long delay = nextDelay();
+            if (delay <= 0) {
+                return;
+            }
+            scheduled = true;
+            subtitle.postDelayed(this, delay);
+        }
+
+        // -1 when nothing counts down; otherwise the time until the remaining time crosses the
+        // next whole step, so 90,000 ms left waits 1000 ms and 89,400 ms left waits 400 ms.
+        private long nextDelay() {
+            if (CinemaUtils.pendingCount == 1) {
+                return -1;
+            }
+            long remaining = sleepRemainingMillis();
+            if (remaining <= 0) {
+                return -1;
+            }
+            long delay = remaining % SLEEP_TICK_MS;
+            return delay == 0 ? SLEEP_TICK_MS : delay;
+        }
+    }
+
+    /**
      * Uses one decimal when 10*f is a whole number and two otherwise, so 1.5 gives 1.5X and 1.25
      * gives 1.25X; Locale.US keeps the dot as the decimal separator.
      */
